When loading a spot's tickets fails, the listener is only told that it failed. A request that never succeeded, a blank reply and a reply that cannot be used all look the same, so a screen cannot choose between offering a retry and showing another message. Let a listener that wants it learn which of these happened. Existing listeners must keep working unchanged.

Every failure here ends in the same argument-free `failed()`, which calls `onTicketListFailed()` on the listener. The three else branches of the success handler call it, and so does `onHttpRequestFailed`. Each of those places knows exactly why it is giving up, but that knowledge is dropped at the call. A screen that receives `onTicketListFailed()` can therefore only show one generic message, although a failed request is probably worth retrying and a reply that cannot be parsed probably is not.

The obvious move, adding a parameter or a second method to `OnTicketListListener`, would break every class that implements it. `ScenicSpotDiscountActivity` passes itself as the listener and must still compile. So I prefer a second interface that extends the first, which a listener implements only if it cares about the reason. It can go through the same constructor and setter, because it is still an `OnTicketListListener`. Handing over the raw `resultCode` instead would not help much: a blank or unusable reply arrives through the success callback, so the code alone probably does not separate those cases.

Three reasons are enough: the request failed, the reply was blank, or the reply was unusable. The last covers both a body that parses to null and a reply carrying a different tag, since the caller can do nothing different about either. A private `failed(int)` reports the reason when the listener is of the new kind and then calls the existing `failed()`. That keeps one path to `onTicketListFailed()`, so the plain callback still arrives once per failure, after the reason. A listener can store the reason in the first call and act on it in the second.

Take an empty string as the reply. Today the listener gets `onTicketListFailed()` and nothing else. With the new interface it first gets `onTicketListFailReason(BLANK_REPLY)`, value 2, and then `onTicketListFailed()`. If `onHttpRequestFailed` is called instead, today's result is identical to the blank case, while the new listener sees `REQUEST_FAILED`, value 1, before the plain callback. A listener that implements only the old interface sees the same single call in both cases.

A null listener needs no extra guard, because `instanceof` is false for null and `failed()` already checks for it. The public `failed()` stays as it is: a caller who reports a failure through it supplies no reason, so none is announced, and the interface comment should say so. Tests should pin the reason for each of the four failing branches, the order of the two callbacks, that a plain listener gets exactly one `onTicketListFailed()`, and that a direct call to `failed()` gives no reason. A successful load should give neither failure callback.

@@ -61,18 +61,28 @@
 						mListener.onTicketListSuccess(mTicketLists);
 					}
 				}else{
-					failed();
+					failed(OnTicketListFailReasonListener.UNUSABLE_REPLY);
 				}
 			}else{
-				failed();
+				failed(OnTicketListFailReasonListener.UNUSABLE_REPLY);
 			}
 		}else{
-			failed();
+			failed(OnTicketListFailReasonListener.BLANK_REPLY);
 		}
 	}
 
 	@Override
 	public void onHttpRequestFailed(int requestCode, int resultCode, Object resultObject, Object exObject) {
+		failed(OnTicketListFailReasonListener.REQUEST_FAILED);
+	}
+	
+	/**
+	 * Gives the reason to a listener that asks for it, then reports the failure as usual.
+	 */
+	private void failed(int reason){
+		if(mListener instanceof OnTicketListFailReasonListener){
+			((OnTicketListFailReasonListener) mListener).onTicketListFailReason(reason);
+		}
 		failed();
 	}
 	
@@ -91,6 +101,21 @@
 		void onTicketListFailed();
 	}
 	
+	/**
+	 * For listeners that also want to know why loading failed. The reason comes just before
+	 * `onTicketListFailed`; a direct call to `failed()` gives no reason.
+	 */
+	public interface OnTicketListFailReasonListener extends OnTicketListListener{
+		/** The request itself failed. */
+		int REQUEST_FAILED = 1;
+		/** The request succeeded but the reply was blank. */
+		int BLANK_REPLY = 2;
+		/** The reply had a different tag or could not be parsed. */
+		int UNUSABLE_REPLY = 3;
+		
+		void onTicketListFailReason(int reason);
+	}
+	
 	public void setOnTicketListListener(OnTicketListListener mListener){
 		this.mListener = mListener;
 	}
